The patient comment list can stop paging. It works out the next page from how many rows the adapter shows, and it drops any new comment whose create time matches one already held. If two different comments share a create time, one is dropped. The row count then falls short of a page boundary, so every pull-up re-requests the same page and the later pages are never reached. Paging should follow the pages actually received. A full page should lead to the next one, and a partial page should be asked for again. Every comment a page returns should be shown, including comments that share a create time.

Right now the paging state is spread across three things. The adapter's row count chooses the next page, as `commentAdapter.getCount() / 20 + 1`. The `comments` list holds the merged rows. A short path bypasses `comments` whenever the running total is under twenty. The merge itself skips any incoming comment whose `getCreateTime()` equals that of a comment already held.

The failure follows from combining the create-time check with the count-based page number. Say page 1 returns twenty comments and two of them share a create time. The first reply has 0 + 20 rows, which is not under twenty, so it goes through the merge, and the second comment with the shared time is skipped. That leaves `comments` at 19 and the adapter at 19 rows. The next pull-up computes 19 / 20 + 1 = 1 and asks for page 1 again. This time all twenty incoming comments match a held create time, including the one dropped before, so nothing is added. The count stays at 19 forever, and page 2 is never requested. The list looks complete while the server holds more.

I could make the duplicate check stricter, but the only field this code compares on is the create time. I would rather not guess at some other identity on `UserComment`. Duplicates only exist at all because pages are re-fetched, and the code already knows which page each reply answers. So I merge by position instead. A reply for page p owns the rows from (p - 1) * 20 onward. I cut `comments` back to that index and append the reply. Re-fetching a partial page then overwrites the rows it returned last time, so no comment is counted twice and none is dropped for sharing a timestamp.

That requires two new pieces of state. `requestedPage` records which page the pending request asks for. `nextPage` records which page the following pull-up should ask for. After a reply with at least `PAGE_SIZE` comments, `nextPage` becomes `requestedPage + 1`. After a shorter reply it stays at `requestedPage`. This keeps the current intent of asking for a partial page again: today, 25 rows ask for page 2 again, and with the new state a five-comment page 2 also leaves `nextPage` at 2. The difference is that the decision now rests on what the server sent rather than on a row count that the duplicate filter can shrink. `onLoadMore` copies `nextPage` into `requestedPage` and sends that. `onCreate` resets both to 1 before its first request, so page numbering still starts at 1.

The short path goes away. It also left `comments` empty while the adapter showed a different list, which is exactly the kind of split that makes the count unreliable. With the new logic the adapter always shows `comments`. For the case in its own comment, with 0 held and 12 new, the new code cuts nothing, appends 12, leaves `nextPage` at 1 and shows those 12. The visible result is the same, but `comments` now holds them too. If page 1 comes back empty, the list becomes empty, just as `setData` with an empty list gives today.

Take a second example. Page 1 returns twenty, which gives 20 rows and `nextPage` 2. Page 2 then returns five: the cut at index 20 removes nothing, the list reaches 25, and `nextPage` stays 2. Suppose page 2 is fetched again after two more comments arrive and now returns seven. The cut at 20 removes the earlier five and appends seven, giving 27. If page 2 had instead filled up to twenty, `nextPage` would move on to 3. Under the present lines the same sequence also works as long as no create times collide. The change only matters once they do, but then it matters completely.

For edge cases, I clamp the cut index with `Math.min` against `comments.size()`. That way a reply can never try to cut beyond the end of the list. Ordinarily it cannot happen anyway, because `nextPage` only advances past a full page. A reply that comes back shorter than before, for example because a comment was removed on the server, now shrinks the tail correctly, where the old append-only merge would have kept the stale row. Failures touch neither field, so the next pull-up retries the same page. If the user pulls up twice before a reply arrives, both requests carry the same `nextPage`, so both replies describe the same slice and either order gives the same rows.

The reply is still parsed by `JsonUtils.parseDataArrayValue` and used without a null check. The present code already calls `size()` on it unconditionally, and I keep that assumption rather than add an unrelated guard. `stopLoadMore`, the dialog handling and the failure routing stay exactly as they are.

Several comments become false and need to be rewritten. The file's header describes the count-based page and the create-time skip. The field comment on `comments` mentions a merge path. The comment inside `onSuccess` describes the short path, and the comment in `onLoadMore` gives the count / 20 + 1 examples. All of them should describe the page-based behaviour instead. One change a user can notice is that two distinct comments with the same create time now both appear. That is the point of the fix, and the task says so.

A test should feed page 1 as twenty comments containing one shared create time. It should then check that all twenty are shown and that the next pull-up asks for page 2. It should also feed a partial page twice with different sizes and check that the tail is replaced rather than appended, and that the page number does not advance.

@@ -1,9 +1,9 @@
 /*
  * Shows comments left for the signed-in doctor, twenty per page, and loads more when the list is
- * pulled up. onCreate requests page 1, and onLoadMore computes the next page from the adapter's
- * row count. Each reply is merged into comments, skipping entries whose create time matches one
- * already held. Unsuccessful replies are routed into onFailure, which also stops the load-more
- * indicator.
+ * pulled up. onCreate requests page 1, and onLoadMore requests the page after the last full page
+ * received, or the last partial page again. Each reply replaces the rows of the page it answers in
+ * comments, so a page is neither counted twice nor skipped. Unsuccessful replies are routed into
+ * onFailure, which also stops the load-more indicator.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -32,10 +32,21 @@
 	private PatientCommentModel patientCommentModel;
 	private UserCommentAdapter commentAdapter;
 	/**
-	 * Running list of the comments merged so far; it is what the adapter shows after the merge
-	 * path below.
+	 * Comments held so far, in page order; the adapter always shows this list.
 	 */
 	private List<UserComment> comments = new ArrayList<UserComment>();
+	/**
+	 * Comments per page as served.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page that the pending request asks for.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Page the next pull-up asks for: the one after the last full page, or the last partial one.
+	 */
+	private int nextPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,9 @@
 		showLoadingDialog();
 		comments.clear();
 		// Page numbers start at 1.
-		patientCommentModel.getUserComment(Cache.getInstance().getUser().getId(), 1);
+		requestedPage = 1;
+		nextPage = 1;
+		patientCommentModel.getUserComment(Cache.getInstance().getUser().getId(), requestedPage);
 	}
 
 	@Override
@@ -69,27 +82,17 @@
 				commentList.stopLoadMore();
 				List<UserComment> userComments = JsonUtils.parseDataArrayValue(
 						content, UserComment.class);
-				// Fewer than twenty in total takes the short path: for example, 0 held plus 12 new
-				// shows just those 12 and leaves comments empty.
-				if (comments.size() + userComments.size() < 20) {
-					comments.clear();
-					commentAdapter.setData(userComments);
-					return;
-				}
-				// Appends each new comment unless one already in comments has the same create
-				// time.
-				for (int i = 0; i < userComments.size(); i++) {
-					boolean isExist = false;
-					for (int j = 0; j < comments.size(); j++) {
-						if (userComments.get(i).getCreateTime() == comments
-								.get(j).getCreateTime()) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						comments.add(userComments.get(i));
-					}
+				// The reply answers requestedPage, whose rows start at (requestedPage - 1) * 20;
+				// it replaces whatever is held from there on.
+				int start = Math.min((requestedPage - 1) * PAGE_SIZE, comments.size());
+				comments.subList(start, comments.size()).clear();
+				comments.addAll(userComments);
+				// A full page moves on to the next one; a partial page is asked for again so that
+				// comments added to it later still show up.
+				if (userComments.size() >= PAGE_SIZE) {
+					nextPage = requestedPage + 1;
+				} else {
+					nextPage = requestedPage;
 				}
 				commentAdapter.setData(comments);
 				break;
@@ -121,9 +124,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Next page is count / 20 + 1: with 40 rows shown this asks for page 3, and with 25 rows
-		// it asks for page 2 again.
-		patientCommentModel.getUserComment(Cache.getInstance().getUser().getId(), commentAdapter.getCount() / 20 + 1);
+		// After pages 1 and 2 came back full this asks for page 3; after page 2 came back with
+		// fewer than twenty it asks for page 2 again.
+		requestedPage = nextPage;
+		patientCommentModel.getUserComment(Cache.getInstance().getUser().getId(), requestedPage);
 	}
 
 }
